Address search starts a geocoder lookup for every character typed, and throws most of those lookups away when the next character arrives. Even a trailing space starts one. Searching should wait for a short pause in typing and then look up only the settled text, ignoring spaces around it. Text that has not really changed should not be looked up again, unless its last lookup failed. Clearing the field must still empty the list at once. A failed lookup must still show the no-result text and must not stop later searches. A failure from an abandoned lookup should be dropped quietly on every Android version.

Today afterTextChanged passes the raw text of every edit straight to search. That function disposes searchDisposable, returns early for a blank query, and otherwise subscribes to a fresh findAddresses call at once. Nothing sits between a keystroke and a geocoder request, so the cost of a search grows with the number of characters typed and not with the number of things the user wants to find.

Typing "Cork" makes this concrete. The present lines call search with "C", "Co", "Cor" and "Cork", which means four subscriptions, and the first three are useful to nobody unless the user stops there. Adding a space gives "Cork ", which is not blank, so the lookup for "Cork" is disposed and a fifth one starts for what is the same place name.

Disposing makes the wrong answer disappear, but it does not make the request free. By the time the next character arrives the earlier lookup has probably already gone out. The remedy is to avoid starting it, so the wait has to come before the geocoder is called and not after the answer.

I want one long-lived subscription per view in place of one per query. The text listener only pushes trimmed text into a subject called queries, and observeQueries turns that stream into states for the screen. initActions subscribes before it attaches the listener, so the first edit already finds a subscriber. searchDisposable keeps its name and its disposal in onDestroyView, but now holds this one subscription.

A plain debounce on the whole stream is the obvious operator, and I decide against it for two reasons. It would delay the blank query as well, while today a blank query empties the list immediately. It would also leave a running lookup alive until the pause after the newer text is over, so an old answer could still land while the user is typing. Putting the wait inside switchMap avoids both: a new query cancels the previous wait or the previous lookup at the moment it arrives, and an empty query goes straight to SearchState.Cleared.

The wait itself is delaySubscription with TYPING_PAUSE_MS, which I set to 400. With "Cork" typed at less than 400 ms between characters, the waits for "C", "Co" and "Cor" are cancelled and only "Cork" reaches the geocoder, 400 ms after the last character. A slow typist who stops longer than that still gets intermediate results, which is the point of searching while typing.

The position of subscribeOn matters here. It stays above the delay in the chain, so the timer merely triggers the subscription and the geocoder call runs on a worker of its own. If the blocking call ran directly on the timer's thread, cancelling it would be less dependable, because the timer's disposable is already replaced by then. As it stands, disposing reaches the scheduled lookup the same way it does today.

Trimming happens before comparison, so distinctUntilChanged sees "Cork" twice when the user types a trailing space and lets nothing through. The lookup in progress, or the result on screen, is left alone. Text made only of spaces trims to the empty string, so the isEmpty check covers the same inputs as the old isBlank check. The geocoder also receives "Cork" where it receives "Cork " today, which is a small change in what is sent but not in what is asked.

Ignoring repeats has one bad side effect if done naively. After a failed lookup, for instance without a connection, the present code tries again on any edit, even an added space. With a strict comparison that space would do nothing and the user would be stuck with the no-result text until the word itself changed. The lookupFailed flag keeps the retry: it is set when Failed is shown, it lets an equal query through, and it is cleared as soon as a query is accepted. It needs no locking, because the text events arrive on the main thread and showState runs after observeOn moves results to the ui scheduler.

A long-lived stream also changes what an error means. Now the error consumer of subscribe shows an empty result, and the next keystroke builds a new chain anyway. If an error escaped from a lookup into the shared subscription, it would end searching for the rest of the view's life. So lookUp converts the error to SearchState.Failed with onErrorReturn, still logging it through Timber, and showState draws it exactly as the old consumer did, with an empty list and searched set to true. The remaining error consumer is only a last resort that logs.

The three outcomes become a small private sealed class instead of more boolean parameters. Cleared, Found and Failed map onto the existing showPlaces calls (empty, false), (places, true) and (empty, true), so showPlaces itself needs no change. While a query waits, the previous list simply stays up, as it does today while a lookup is running; it just stays up for the length of the pause longer.

The blocking branch of findAddresses has a weakness of its own that belongs to this work. fromCallable hands an exception thrown after disposal to RxJava's global error hook, and by default that can bring the app down. A geocoder that throws IOException after a newer query has replaced it is just the case a type-ahead search produces. I use Observable.create with tryOnError there instead, so a late failure is discarded, while a live one still reaches onErrorReturn. A null answer still becomes an empty list.

Returning to this screen needs a thought. Restoring the field's text probably fires the listener again for a rebuilt view, which today would start a lookup. The new view has a new subscription whose comparison starts fresh, so the restored text is still looked up, just after the pause. MapFragment and PickRestaurantTypeFragment both open the screen by its class with null as the second argument, so the way in has to stay as it is, and nothing here touches the constructor or needs arguments.

A test should drive this with a test scheduler behind io and an immediate one behind ui. It should pin down that "C", "Co", "Cor", "Cork" in quick succession produce one geocoder call with "Cork"; that nothing is called at 399 ms and one call is made at 400; that "Cork " after "Cork" produces no further call after success but one more after a failure; that clearing the field empties the list without advancing time and cancels the pending lookup; and that a different query after a failure still yields results. An IOException thrown after disposal should leave the global error hook untouched. Disposing during the pause should mean the geocoder is never called.

@@ -1,10 +1,11 @@
 /*
  * Turns text typed into the search field into a list of places and hands a tapped one on as a
- * delivery address. Each edit calls search, which drops any request still running, geocodes the
- * query on the io scheduler, keeps only addresses with both coordinates and passes the result to
- * showPlaces on the ui scheduler. showPlaces rewrites the places list given to the adapter, and
- * onItemClick reads that same list by position. searchDisposable is the state shared between
- * searches and is disposed when the view goes.
+ * delivery address. Each edit goes into queries as trimmed text. One subscription, made with the
+ * view, drops repeats, lets a new query replace the wait or lookup before it, and geocodes once
+ * typing has paused for TYPING_PAUSE_MS. The lookup runs on the io scheduler, keeps only addresses
+ * with both coordinates and ends in a SearchState, which showState draws on the ui scheduler.
+ * showPlaces rewrites the places list given to the adapter, and onItemClick reads that same list
+ * by position. searchDisposable holds the subscription and is disposed when the view goes.
  */
 package ie.welvitec.welvitec_android.fragment.address_entry.search_delivery_address
 
@@ -29,9 +30,11 @@
 import ie.welvitec.welvitec_android.util.RxUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Finds addresses by name with the device's geocoder; a chosen one, or one added by hand on the
@@ -50,9 +53,18 @@
     private val places = ArrayList<Place>()
     private lateinit var binding: FragmentSearchDeliveryAddressBinding
     /**
-     * Null until the first non-blank query. It is disposed by the next query and by onDestroyView.
+     * Holds the subscription to queries. initActions sets it and onDestroyView disposes it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The trimmed text of each edit. Text that arrives while nothing is subscribed is dropped.
+     */
+    private val queries = PublishSubject.create<String>()
+    /**
+     * True from a failed lookup until the next accepted query, so that the same text can be tried
+     * again. It is only touched on the ui thread.
+     */
+    private var lookupFailed = false
 
     override fun getLayoutResourceId() = R.layout.fragment_search_delivery_address
 
@@ -62,6 +74,8 @@
         binding = FragmentSearchDeliveryAddressBinding.bind(requireView())
         binding.rvAddressList.layoutManager = LinearLayoutManager(context)
         binding.rvAddressList.adapter = DeliveryAddressAdapter(this, places)
+        // Subscribing comes before the listener is attached, so that no edit is missed.
+        searchDisposable = observeQueries()
 
         binding.svDeliveryAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,8 +83,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as an empty query, which clears the list.
-                search(s?.toString() ?: "")
+                // A null Editable counts as an empty query, which clears the list. Spaces around
+                // the text do not make it a different query.
+                queries.onNext((s?.toString() ?: "").trim())
             }
         })
         // Cancel closes this screen, and the second button opens manual entry on top of it.
@@ -80,30 +95,41 @@
         })
     }
 
-    private fun search(query: String) {
-        // A newer query replaces the search still running.
-        searchDisposable?.dispose()
-        // A blank query such as "  " empties the list with searched = false, so the no-result text
-        // stays hidden because no lookup ran.
-        if (query.isBlank()) {
-            showPlaces(emptyList(), false)
-            return
-        }
-        // A Geocoder is fetched from Koin on each search. Each address is labelled with its first
+    private fun observeQueries(): Disposable {
+        // Text equal to the last query, such as "Cork " after "Cork", leaves the running lookup or
+        // the shown result alone, unless that lookup failed. switchMap drops the wait or lookup of
+        // the query before. An empty query does not wait and empties the list at once.
+        return queries
+            .distinctUntilChanged { previous, next -> previous == next && !lookupFailed }
+            .doOnNext { lookupFailed = false }
+            .switchMap { query ->
+                if (query.isEmpty()) Observable.just<SearchState>(SearchState.Cleared) else lookUp(query)
+            }
+            .subscribe({ showState(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * Waits for the typing pause, then geocodes. It answers with Found or Failed on the ui
+     * scheduler.
+     */
+    private fun lookUp(query: String): Observable<SearchState> {
+        // A Geocoder is fetched from Koin for each query. Each address is labelled with its first
         // address line, or with its feature name when that line is null.
-        searchDisposable = findAddresses(KoinJavaComponent.get(Geocoder::class.java), query)
+        return findAddresses(KoinJavaComponent.get(Geocoder::class.java), query)
             .map { addresses ->
                 addresses.filter { it.hasLatitude() && it.hasLongitude() }
                     .map { Place(it.getAddressLine(0) ?: it.featureName, CoordinatesDto(it.latitude, it.longitude)) }
             }
             .subscribeOn(schedulerProvider.io())
+            .map<SearchState> { SearchState.Found(it) }
+            .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .onErrorReturn { throwable ->
+                // The error stops here, because passing it on would end the subscription to
+                // queries and with it every later search.
+                Timber.e(throwable)
+                SearchState.Failed
+            }
             .observeOn(schedulerProvider.ui())
-            .subscribe({ showPlaces(it, true) }, { throwable ->
-                Timber.e(throwable)
-                // A failed lookup is logged and then shown like an empty result, so the no-result
-                // text appears.
-                showPlaces(emptyList(), true)
-            })
     }
 
     /**
@@ -129,10 +155,18 @@
                 })
             }
         }
-        // This call blocks, so fromCallable defers it until subscribeOn has moved it onto the io
-        // scheduler. A null answer becomes an empty list.
+        // This call blocks, so create defers it until subscribeOn has moved it onto the io
+        // scheduler. A null answer becomes an empty list. A newer query can dispose this one while
+        // the call blocks, and tryOnError then drops its failure here too.
         @Suppress("DEPRECATION")
-        return Observable.fromCallable { geocoder.getFromLocationName(query, MAX_RESULTS) ?: emptyList() }
+        return Observable.create { emitter ->
+            try {
+                emitter.onNext(geocoder.getFromLocationName(query, MAX_RESULTS) ?: emptyList())
+                emitter.onComplete()
+            } catch (e: IOException) {
+                emitter.tryOnError(e)
+            }
+        }
     }
 
     /**
@@ -145,6 +179,19 @@
         // The whole list is replaced, so the adapter is told about every row at once.
         binding.rvAddressList.adapter?.notifyDataSetChanged()
         binding.tvNoSearchResult.visibility = if (searched && found.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showState(state: SearchState) {
+        when (state) {
+            // No lookup ran, so the no-result text stays hidden.
+            SearchState.Cleared -> showPlaces(emptyList(), false)
+            is SearchState.Found -> showPlaces(state.places, true)
+            // A failed lookup is shown like an empty result, so the no-result text appears.
+            SearchState.Failed -> {
+                lookupFailed = true
+                showPlaces(emptyList(), true)
+            }
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -165,12 +212,31 @@
 
     override fun onDestroyView() {
         // Disposing before the view is torn down keeps a late result from writing into the
-        // released binding.
+        // released binding. It also cancels a query still waiting for the typing pause.
         searchDisposable?.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * What the screen shows for the latest query that was answered.
+     */
+    private sealed class SearchState {
+        /** The query was empty, so there was nothing to look up. */
+        object Cleared : SearchState()
+
+        /** The lookup answered, possibly with no places at all. */
+        class Found(val places: List<Place>) : SearchState()
+
+        /** The lookup ended in an error. */
+        object Failed : SearchState()
+    }
+
     companion object {
+        /**
+         * How long the text has to stay unchanged before it is looked up, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * The upper limit on addresses that either geocoder path returns per query.
          */
